A row whose contact id is exactly 0 is treated as a stored contact when tapped or when its action icon is chosen, but as an unsaved row in its context menu. There it offers "add contact" instead of details and edit. The rule for what counts as a stored contact, the call-log types, and the meaning of each menu item number are each repeated across several callbacks, which is how this drift crept in.

Every callback should classify a row the same way, with id 0 counting as a stored contact throughout. The icon and the selectability of a row should come from one shared notion of a call-log row.

This listener answers every per-row question the dialer's contact list asks. It decides what a tap does, what goes into the long-press menu, how a menu choice is carried out, and which icons, photo and selectability a row gets. Two facts about a row drive almost all of it. One is the sign of the contact id, which separates stored contacts from unsaved rows. The other is the type of the CallLogEntry that may hang on the contact as its tag.

The sign test is written three times, and not the same way each time. onActionClick uses `contact.getId() >= 0` to open contact info. getActionIconResource uses `contact.getId() < 0` to choose the add icon, which is the same rule seen from the other side. onCreateContextMenu uses `contact.getId() > 0`, so id 0 falls into the else branch. The comment above that test already admits the mismatch.

For a contact with id 0, the list today shows the details icon and a tap opens its info. A long press, though, offers add contact, call and send message, and choosing add contact runs editContact on a row the rest of the UI treats as already saved. For id 5 all three places agree on a stored contact. For id -5 they agree on an unsaved row. Only 0 is split.

I want one rule, and the question is which one. Two of the three places, including the tap, which is the most common interaction, already say zero and above is stored. The class header comment also frames the split as the sign of the id. So I keep `>= 0` and put it in a single private static `isStoredContact`. onActionClick, getActionIconResource and onCreateContextMenu all ask that helper. The one visible behaviour change is that an id-0 row now gets details, edit, call and send message in its long-press menu, exactly like id 5.

The other way, making everything `> 0`, would change what a tap does on id-0 rows. They would start dialing, or do nothing when no address is selected, and their action icon would flip to add. That is a bigger and more surprising change for users than fixing one menu.

The call-log side has the same shape. getIconResource and isSelectable each cast the tag to CallLogEntry and switch on getType with cases 0, 1 and 2. They agree today, but only by repetition. I add `callLogType`, which returns the tag's type or a sentinel CALL_TYPE_NONE of -1 when the tag is not a CallLogEntry. I also add `isCallLogRow`, which is true for the incoming, outgoing and missed types. getIconResource keeps its switch, now over named constants. isSelectable becomes a plain negation of isCallLogRow.

The sentinel needs a check. If a CallLogEntry ever reports -1 itself, it matches none of the three cases either way. It keeps the contact icon and stays selectable, as it does now. For a log row of type 1, the icon is ic_list_outgoing_call and the row is not selectable, before and after. For a log row of type 7, the icon is ic_list_contact and the row is selectable, before and after.

The menu item ids 1 to 5 are bare numbers in both onCreateContextMenu and onContextItemSelected. The only link between "3 means edit" in one method and the other is reading both. I give them named constants at the top of the class: MENU_DETAILS, MENU_ADD_CONTACT, MENU_EDIT, MENU_CALL, MENU_SEND_MSG and MENU_RETURN_NUMBER. The values stay exactly 1 to 6. The ids still travel through MenuItem, and anything else that builds a menu handled here, probably the activity, may rely on them.

Item 6 is never added by this class, but the switch handles it. It may come from a menu built elsewhere, so its case stays, with unchanged behaviour under its new name. Whatever is not handled still falls through to `activity.onMenuItemSelected`, and that result is still returned.

With the classification in one place, onCreateContextMenu gets simpler. Stored contacts get details then edit, unsaved rows get add contact, and call then send message are appended for every row. The order within each menu stays what it was: details, edit, call, message for stored contacts, and add contact, call, message for the rest.

In onContextItemSelected, the add-contact and edit cases both call editContact and return true. I stack the two labels on one body and keep the remark that the contact screen starts the insert flow itself for an unsaved row. The cases then read in id order rather than with edit trailing at the end.

Some comments have to change with the code. The class header now says what zero counts as. The onActionClick and getActionIconResource comments talk about stored and unsaved rows instead of repeating the sign test. The menu comment no longer describes the id-0 anomaly, which is gone.

Some things stay as they are. getPhoto and onContactSelected are untouched. The `VippieApplication.callContact(activity, contact, 2)` call for send message keeps its literal, because its meaning belongs to that helper and not to this listener. DialerActivity builds this listener with `new DialerContactListener(this)`, and the constructor and every interface method keep their signatures, so that still compiles unchanged.

A test should build Contact instances with ids -1, 0 and 1 and check three things: that isStoredContact drives both the action icon and the menu the same way, that the id-0 menu now holds item ids 1, 3, 4 and 5, and that the id -1 menu holds 2, 4 and 5. It should also cover tags of type 0, 1, 2 and some other value, checking the icon and selectability. Finally it should confirm that item ids 2 and 3 both reach editContact and that an unknown id is delegated to the activity.

@@ -2,8 +2,8 @@
  * Handles row events for the dialer's contact list, where a row may be a stored contact or a
  * call-log entry attached as the contact's tag. Taps, context-menu building and menu choices go to
  * DialerActivity methods or application helpers. The other callbacks supply each row's photo,
- * icons and whether the row can be selected. The sign of the contact id separates the two kinds of
- * contact, and the tag's call type picks the icon.
+ * icons and whether the row can be selected. The contact id separates the two kinds of contact: zero
+ * and above is a stored contact, below zero an unsaved row. The tag's call type picks the icon.
  */
 package prilano.dialer.dialer;
 
@@ -21,6 +21,22 @@
 import prilano.dialer.contacts.RegularContactEntry;
 
 final class DialerContactListener implements ContactRowListener {
+    // Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_ADD_CONTACT = 2;
+    private static final int MENU_EDIT = 3;
+    private static final int MENU_CALL = 4;
+    private static final int MENU_SEND_MSG = 5;
+    private static final int MENU_RETURN_NUMBER = 6;
+
+    // Call types of a CallLogEntry tag that mark a row as a call-log row.
+    private static final int CALL_TYPE_INCOMING = 0;
+    private static final int CALL_TYPE_OUTGOING = 1;
+    private static final int CALL_TYPE_MISSED = 2;
+
+    // Value of callLogType for rows that carry no CallLogEntry tag.
+    private static final int CALL_TYPE_NONE = -1;
+
     final DialerActivity activity;
 
     DialerContactListener(DialerActivity activity) {
@@ -29,9 +45,9 @@
 
     @Override
     public void onActionClick(Contact contact) {
-        // Non-negative ids open contact info; a negative id dials the user part of the selected
+        // Stored contacts open contact info; an unsaved row dials the user part of the selected
         // address's URI, and does nothing when no address is selected.
-        if (contact.getId() >= 0) {
+        if (isStoredContact(contact)) {
             activity.showContactInfo(contact);
         } else if (contact.getSelectedAddress() != null) {
             activity.dialNumber(contact.getSelectedAddress().getUri().getUser());
@@ -54,19 +70,16 @@
         Contact contact = entry.getContact();
         menu.setHeaderTitle(VippieApplication.resolveDisplayName(contact,
                 activity.getString(R.string.contact_name_default)));
-        // Positive ids get details, edit, call and message; all others get add contact instead of
-        // details and edit. An id of exactly 0 lands here in the second branch, although a tap on
-        // the row opens its info.
-        if (contact.getId() > 0) {
-            menu.add(0, 1, 0, R.string.menu_details);
-            menu.add(0, 3, 0, R.string.menu_edit);
-            menu.add(0, 4, 0, R.string.menu_call);
-            menu.add(0, 5, 0, R.string.menu_send_msg);
+        // Stored contacts, id 0 included, get details and edit; unsaved rows get add contact in
+        // their place. Call and message follow for every row.
+        if (isStoredContact(contact)) {
+            menu.add(0, MENU_DETAILS, 0, R.string.menu_details);
+            menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
         } else {
-            menu.add(0, 2, 0, R.string.menu_add_contact);
-            menu.add(0, 4, 0, R.string.menu_call);
-            menu.add(0, 5, 0, R.string.menu_send_msg);
+            menu.add(0, MENU_ADD_CONTACT, 0, R.string.menu_add_contact);
         }
+        menu.add(0, MENU_CALL, 0, R.string.menu_call);
+        menu.add(0, MENU_SEND_MSG, 0, R.string.menu_send_msg);
     }
 
     @Override
@@ -75,32 +88,28 @@
         boolean result = false;
         RegularContactEntry entry = (RegularContactEntry) rowView;
         Contact contact = entry.getContact();
-        // Items 2 and 3 both lead to editContact; for item 2 the contact screen itself starts the
-        // insert flow.
         switch (item.getItemId()) {
-        case 1:
+        case MENU_DETAILS:
             activity.showContactInfo(contact);
             result = true;
             break;
-        // Add contact opens the contact screen, which starts the insert flow for an unsaved row.
-        case 2:
+        // Add contact and edit both open the contact screen, which starts the insert flow itself
+        // for an unsaved row.
+        case MENU_ADD_CONTACT:
+        case MENU_EDIT:
             activity.editContact(contact);
             result = true;
             break;
-        case 4:
+        case MENU_CALL:
             activity.callContact(contact);
             result = true;
             break;
-        case 5:
+        case MENU_SEND_MSG:
             VippieApplication.callContact(activity, contact, 2);
             result = true;
             break;
-        case 6:
+        case MENU_RETURN_NUMBER:
             activity.returnNumber(contact.getSelectedAddress().getUri().getUser());
-            result = true;
-            break;
-        case 3:
-            activity.editContact(contact);
             result = true;
             break;
         // Unknown item ids go to the activity's own menu handling, and its answer is returned.
@@ -121,46 +130,61 @@
 
     @Override
     public int getIconResource(Contact contact) {
-        // Only rows tagged with a call-log entry get a call icon (type 0 incoming, 1 outgoing, 2
-        // missed); other types and plain contacts get the contact icon.
-        if (contact.getTag() instanceof CallLogEntry) {
-            switch (((CallLogEntry) contact.getTag()).getType()) {
-            case 0:
-                return (R.drawable.ic_list_incoming_call);
-            case 1:
-                return (R.drawable.ic_list_outgoing_call);
-            case 2:
-                return (R.drawable.ic_list_missed_call);
-            }
+        // Only call-log rows get a call icon (incoming, outgoing or missed); other types and plain
+        // contacts get the contact icon.
+        switch (callLogType(contact)) {
+        case CALL_TYPE_INCOMING:
+            return (R.drawable.ic_list_incoming_call);
+        case CALL_TYPE_OUTGOING:
+            return (R.drawable.ic_list_outgoing_call);
+        case CALL_TYPE_MISSED:
+            return (R.drawable.ic_list_missed_call);
         }
         return (R.drawable.ic_list_contact);
     }
 
     @Override
     public boolean isSelectable(Contact contact) {
-        boolean result = true;
-        // Log rows of types 0 to 2 cannot be selected; every other row, including log rows of
-        // other types, can.
-        if (contact.getTag() instanceof CallLogEntry) {
-            switch (((CallLogEntry) contact.getTag()).getType()) {
-            case 0:
-            case 1:
-            case 2:
-                result = false;
-            }
-        }
-        return (result);
+        // Call-log rows cannot be selected; every other row, including rows tagged with a log
+        // entry of another type, can.
+        return (!isCallLogRow(contact));
     }
 
     @Override
     public int getActionIconResource(Contact contact) {
-        // Negative ids show the add icon and all others the details icon, matching the branch
-        // taken in onActionClick.
-        if (contact.getId() < 0) {
+        // Unsaved rows show the add icon and stored contacts the details icon, matching the
+        // branch taken in onActionClick.
+        if (!isStoredContact(contact)) {
             return (R.drawable.ic_list_add);
         } else {
             return (R.drawable.ic_list_details);
         }
     }
 
+    // A row is a stored contact when its id is zero or above; negative ids mark unsaved rows.
+    // Every callback asks this one place so tap, action icon and context menu agree.
+    private static boolean isStoredContact(Contact contact) {
+        return (contact.getId() >= 0);
+    }
+
+    // The call type of the row's CallLogEntry tag, or CALL_TYPE_NONE when the tag is not one.
+    private static int callLogType(Contact contact) {
+        if (contact.getTag() instanceof CallLogEntry) {
+            return (((CallLogEntry) contact.getTag()).getType());
+        }
+        return (CALL_TYPE_NONE);
+    }
+
+    // Call-log rows are those tagged with an incoming, outgoing or missed call.
+    private static boolean isCallLogRow(Contact contact) {
+        switch (callLogType(contact)) {
+        case CALL_TYPE_INCOMING:
+        case CALL_TYPE_OUTGOING:
+        case CALL_TYPE_MISSED:
+            return (true);
+        default:
+            return (false);
+        }
+    }
+
 }
